On the faction item page, only the on-screen Back button returns to the faction list. The device Back key is not handled at all. It probably falls through to the host ActivityGroup, which can close the whole section and lose the raid type the user had chosen. The device Back key should behave exactly like the on-screen button: it should restart the faction list inside the same container with the same raid type. Both ways of going back should then share one behaviour, and the two cannot drift apart.

Today the page sets up its Back button in onCreate with an anonymous OnClickListener. That listener does the page swap by hand. It clears the parent's mainLinearLayout, builds an Intent for Factions_list carrying the "raidtype" extra and FLAG_ACTIVITY_CLEAR_TOP, and removes all local activities from the parent ActivityGroup. It then starts the new page under the id "locallist" and attaches its decor view to the container. RaidType is a final local so that the listener can capture it. Nothing else in the class reacts to a request to go back.

That leaves a gap. The page lives inside an ActivityGroup, and the user's natural gesture to leave it is the hardware Back key. The activity does not override onKeyDown, so the key gets default handling. The child would probably finish itself, or the event would reach the host, and neither of those rebuilds the faction list in the container. At best the user sees an empty area. At worst they drop out of the whole group and lose the raid type they were browsing. Only the on-screen button carries that raid type back.

To fix this I first move the swap logic out of the anonymous listener into a private method, returnToFactionsList, on the activity. Once that method exists, the button listener and a key handler can both call it, and nothing is duplicated. Copying the listener body into onKeyDown would work, but two copies of the same six steps would have to stay in step with each other and with Container.show. The whole reason for the existing comment about following Container.show's order is to keep that order right, so one copy is better.

Because the logic now lives in a method instead of a closure, RaidType can no longer be a captured final local. It becomes an instance field set in onCreate from intent.getStringExtra("raidtype"). The comment that says it is final for the back handler's sake then becomes false, so I reword it: the field is kept only to hand the value back to Factions_list. Fid stays a local, because nothing outside onCreate needs it. The class header comment says only the back button does the swap by hand, so I extend it to mention the device Back key too.

Inside the method I fetch the parent ActivityGroup once into a local before calling removeAllActivities. I then reuse that local for startActivity instead of calling getParent() twice. The order stays as it is: removeAllViews, build the intent, removeAllActivities, startActivity("locallist", ...), and addView with FILL_PARENT in both directions. The intent is built with this instead of Factions_list_main.this, since it is no longer inside an inner class. Apart from that it is identical: same extra key, same flag, same target class.

For the key itself I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and event.getRepeatCount() is 0, it calls returnToFactionsList and returns true, which consumes the event so the default back handling does not also run. Every other key, and repeats of a held Back key, go to super.onKeyDown unchanged. The repeat check matters. Holding the key would otherwise fire the swap again after this activity has already been removed from the local activity manager, and a second removeAllViews would clear the freshly attached Factions_list. I use onKeyDown rather than onBackPressed because the existing calls in this code stay at the older API level, and onKeyDown is the usual hook for child activities of an ActivityGroup. The new import is android.view.KeyEvent.

One edge case is the activity tearing itself down from inside its own callback, because removeAllActivities destroys this activity during returnToFactionsList. The on-screen button already does exactly this from its click handler. The key path runs the same steps from onKeyDown and then only returns true, touching no views afterwards, so it behaves the same. If "raidtype" is missing from the launching intent, RaidType is null and putExtra passes null through, as the button does today.

Take an example: the page is opened with Fid "12" and raidtype "10". Today, the on-screen Back button starts Factions_list in "locallist" with raidtype "10". A press of the device Back key does none of that and probably leaves the container without the list. With the new lines, both the button and a single device Back key press call the same method, and each puts Factions_list back in the container with raidtype "10". A second Back event with a non-zero repeat count falls through to super.onKeyDown and does not swap again.

A test should check three things. First, a KEYCODE_BACK down event with repeat count 0 returns true, and afterwards the local activity manager holds an activity under "locallist" whose intent carries the original "raidtype" extra. Second, the on-screen button gives the same result. Third, other key codes still reach the default handling and do not cause a swap.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of one faction, fetched through getDataClass, and opens a tooltip dialog for a
  * tapped item when the network is available. It does not call Container.show; instead its back
- * button repeats the same steps by hand on the parent ActivityGroup to restart Factions_list. Two
- * extras drive the page: Fid selects the title and the rows, while raidtype is only passed back.
+ * button and the device Back key both repeat the same steps by hand on the parent ActivityGroup to
+ * restart Factions_list. Two extras drive the page: Fid selects the title and the rows, while
+ * raidtype is only passed back.
  */
 package com.DraneNix.Enjoyer.android;
 
@@ -10,6 +11,7 @@
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -29,6 +31,8 @@
 	TextView mytxt;
 	Button Backbtn;
 	LinearLayout container;
+	// Kept only so that going back can hand it to Factions_list again.
+	String RaidType;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,22 +47,12 @@
 		container = (LinearLayout) ((ActivityGroup) this.getParent()).getWindow().findViewById(R.id.mainLinearLayout);
 
 		Intent intent = this.getIntent();
-		// This is final so the back handler can capture it and hand it back to Factions_list.
-		final String RaidType = intent.getStringExtra("raidtype");
+		RaidType = intent.getStringExtra("raidtype");
 		String Fid = intent.getStringExtra("Fid");
 
         Backbtn.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				// Follows the same order as Container.show: drop the views, stop the local
-				// activities, start the new page as "locallist" and attach its decor view.
-				container.removeAllViews();
-
-				Intent intent = new Intent(Factions_list_main.this, Factions_list.class);
-				intent.putExtra("raidtype", RaidType);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				((ActivityGroup)Factions_list_main.this.getParent()).getLocalActivityManager().removeAllActivities();
-				Window subActivity = ((ActivityGroup)Factions_list_main.this.getParent()).getLocalActivityManager().startActivity("locallist", intent);
-				container.addView(subActivity.getDecorView(), LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+				returnToFactionsList();
 			}
 		});
 
@@ -76,4 +70,29 @@
 			}
 		});
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device Back key goes to the same place as the on-screen back button. Repeats are
+		// ignored so a held key does not swap the page a second time.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			returnToFactionsList();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Follows the same order as Container.show: drop the views, stop the local
+	// activities, start the new page as "locallist" and attach its decor view.
+	private void returnToFactionsList() {
+		container.removeAllViews();
+
+		Intent intent = new Intent(this, Factions_list.class);
+		intent.putExtra("raidtype", RaidType);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		ActivityGroup group = (ActivityGroup) this.getParent();
+		group.getLocalActivityManager().removeAllActivities();
+		Window subActivity = group.getLocalActivityManager().startActivity("locallist", intent);
+		container.addView(subActivity.getDecorView(), LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+	}
 }
